The circular progress drawer misbehaves at the edges of its input range. When the progress fraction is close to a full turn, the track arc gets a negative sweep and is drawn backwards over the indicator. Fractions above 1 or below 0 make the indicator wrap or run backwards and the track overlap it. A zero width gives a gap of Infinity or NaN degrees. The indicator should stay within one turn, the track must never cover the indicator, and a degenerate size should draw without a gap instead of producing invalid angles.

Right now `invoke` multiplies the raw value of `rotationState` by 360 to get `rotationAngle` and uses it directly. It then turns the gap length into `degrees` by dividing `startSweep + extra` by `Math.PI * scope.toPx(width)`. The track arc starts at `Math.min(rotationAngle, degrees) + rotationAngle` with a sweep of `360.0F - rotationAngle - Math.min(rotationAngle, degrees) * 2.0F`, and the indicator arc is drawn from 0 with sweep `rotationAngle`. None of these values is bounded, and none of the degenerate cases is handled.

The first problem is close to a full turn. The comment's own example of 90 degrees of indicator and a 10 degree gap gives a track of 250 degrees, which is fine. A fraction of 0.99 is different. It gives `rotationAngle` 356.4, the gap stays at 10, the track starts at 366.4, and the sweep is 360 − 356.4 − 20 = −16.4. An arc with a negative sweep is drawn in the opposite direction, so the track paints back over the end of the indicator. That is exactly the overlap the gaps are meant to prevent. Any fraction whose angle plus two gaps exceeds 360 hits this case.

The second problem is input outside the unit range. A fraction of 1.5 gives 540 degrees of indicator, so the arc wraps past its own start, and the track sweep is 360 − 540 − 20 = −200. A fraction of −0.1 gives −36 degrees. Then `Math.min(-36, 10)` picks −36 as the "gap", the track starts at −72, and it sweeps 360 + 36 + 72 = 468 degrees, more than a whole circle, on top of an indicator that runs backwards. A NaN fraction spreads NaN into every angle.

The third problem is the gap conversion. When the size has zero width, `scope.toPx(0)` is probably 0, so the divisor is 0. The gap becomes Infinity when `startSweep + extra` is positive and NaN when it is zero. Infinity is harmless because `Math.min` picks `rotationAngle`. NaN is not, because `Math.min` returns NaN and the track gets NaN for both its start and its sweep.

I will fix each problem where its value is computed. The fraction is clamped to [0, 1] before it becomes `rotationAngle`. I write the lower bound as `!(fraction >= 0.0F)` so that NaN also falls to 0. The gap is only computed when the circumference is positive, and any gap that is not positive, including NaN, becomes 0. That way a degenerate size draws without a gap. The track sweep goes into a local variable and the track is drawn only when that sweep is positive. When the two gaps no longer fit beside a nearly full indicator, the track is left out rather than drawn backwards.

I considered forcing the track sweep to a minimum of 0 and still calling `drawArc`. Drawing a zero-sweep arc with a stroke can still leave a cap mark at the start, right inside the gap, so skipping the call is cleaner. I also considered shrinking the gap so that a sliver of track always stays visible. That changes the look at ordinary progress values and goes beyond the bug. The indicator arc keeps being drawn unconditionally with sweep `rotationAngle`, as it is now, so a progress of 0 draws the same as before.

After the change, the 0.99 case keeps its 356.4 degree indicator, computes a track sweep of −16.4, and skips the track. The 1.5 case clamps to 360 degrees of indicator, gets a track sweep of −20, and again draws only the indicator. The −0.1 case clamps to 0, so the gap is `Math.min(0, degrees)` = 0 and the track covers 0 to 360 with an empty indicator. The comment's 90/10 example still gives a track starting at 100 with a sweep of 250, so normal values draw exactly as before.

The header comment says a track arc and an indicator arc are always drawn. The track comment describes only the normal case. Both need updating to mention the clamped fraction and the skipped track. The save/restore sequence and the `finally` block stay as they are, and so do the `extra` condition and the rotation by `sum`.

Tests should cover these cases by recording the `drawArc` arguments. A fraction of 0.25 with a 10 degree gap should give a track at 100 sweeping 250 and an indicator of 90. A fraction of 0.99 should give only the indicator arc. A fraction of 1.5 should give a single indicator arc of 360. A fraction of −0.1 should give a full 360 track and a 0 indicator. A zero-width size with a zero gap length should produce finite angles throughout. Canvas restoration should still happen in all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning arc progress indicator in one canvas pass. The canvas is rotated by the sum of
  * the progress and offset states; then a track arc and an indicator arc are drawn, separated by a
- * gap converted from a length into degrees. The canvas is restored in a finally block even if
- * drawing throws.
+ * gap converted from a length into degrees. The progress fraction is clamped to a single turn, and
+ * the track is left out when the gaps leave no room for it, so it never overlaps the indicator.
+ * The canvas is restored in a finally block even if drawing throws.
  */
 package app.core;
 
@@ -50,14 +51,28 @@
         ComposeStroke stroke = this.stroke;
         long indicator = this.indicatorColor;
         ConstraintsHolder scope = ((ConstraintsHolder) paramObject);
-        // The state holds a fraction of a turn; 0.25 gives 90 degrees.
-        float rotationAngle = ((Number) this.rotationState.getValue()).floatValue() * 360.0F;
+        // The state holds a fraction of a turn; 0.25 gives 90 degrees. The fraction is clamped to
+        // [0, 1] so that values past a full turn or below zero, and NaN, cannot make the indicator
+        // wrap around or run backwards.
+        float fraction = ((Number) this.rotationState.getValue()).floatValue();
+        if (!(fraction >= 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        float rotationAngle = fraction * 360.0F;
         // The size packs width in its high 32 bits and height in its low 32 bits. extraSweep is
         // added only when isClockwise is nonzero and the height is not greater than the width.
         float extra = isClockwise == 0 ? 0.0F : Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFF)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)) ? 0.0F : extraSweep;
         // Turns the gap length into degrees along a circumference of pi times toPx(width). For
         // example, a gap of 10 with toPx giving 100 yields 10 / 314.16 * 360, about 11.46 degrees.
-        float degrees = (startSweep + extra) / (float) (Math.PI * scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)))) * 360.0F;
+        // With an empty or degenerate width there is no circumference to spread the gap along, so
+        // no gap is left instead of dividing by zero; a gap that is not positive is also dropped.
+        float circumference = (float) (Math.PI * scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32))));
+        float degrees = circumference > 0.0F ? (startSweep + extra) / circumference * 360.0F : 0.0F;
+        if (!(degrees > 0.0F)) {
+            degrees = 0.0F;
+        }
         float sum = ((Number) progressState.getValue()).floatValue() + ((Number) offsetState.getValue()).floatValue();
         long center = scope.getCenter();
         JobScheduler2 drawContext = scope.getDrawContext();
@@ -71,7 +86,14 @@
              // The gap is capped at the indicator sweep. With 90 degrees of indicator and a 10
              // degree gap, the track starts at 100 and sweeps 360 - 90 - 20 = 250 degrees, leaving
              // a gap on each side.
-             ProgressIndicatorDrawing.drawArc(scope, Math.min(rotationAngle, degrees) + rotationAngle, 360.0F - rotationAngle - Math.min(rotationAngle, degrees) * 2.0F, track, stroke);
+             float gap = Math.min(rotationAngle, degrees);
+             float trackSweep = 360.0F - rotationAngle - gap * 2.0F;
+             // Near a full turn the two gaps no longer fit: 356.4 degrees of indicator with a 10
+             // degree gap leaves 360 - 356.4 - 20 = -16.4. A negative sweep would draw the track
+             // backwards over the indicator, so the track is left out instead.
+             if (trackSweep > 0.0F) {
+                 ProgressIndicatorDrawing.drawArc(scope, gap + rotationAngle, trackSweep, track, stroke);
+             }
 
              // The indicator arc starts at 0 degrees in the rotated frame and sweeps
              // rotationAngle.
